The fuel gauge looks wrong at its edges. When the level is very low, the colored fill is a sliver whose top and bottom corners stick out past the track's rounded left end, just when people look at it most closely. The border is also centered on the view's boundary, so half its thickness normally gets cut off. I want the fill to stay inside the pill at every level and the border to show at full thickness, with fill and quarter ticks measured against that slightly smaller pill. Colors, level handling and existing calls must stay as they are.

The gauge is painted in four layers: track, fill, ticks and border. Each layer sets its own rectangle from the raw view width and height. The track and the border take the full 0, 0, w, h rectangle, the fill takes 0, 0, w * fraction, h, and all three are round rects with a radius of half the height. That is sound while the fill is at least as wide as it is high. Below that width, the fill and the track stop having the same left end.

The cause is how a round rect behaves when its corners do not fit. With a radius of h / 2 and a width smaller than h, the platform shrinks both radii in proportion until the corners fit the width. The fill then becomes a narrow upright capsule of full height, while the track beneath it still has a large semicircular end. The capsule's top and bottom lie outside that semicircle, and since the fill is painted after the track, they show up as colored corners on whatever is behind the view.

Take a view 200 by 20 at fraction 0.03. Today the fill rectangle runs from 0 to 6 across and 0 to 20 down, and its effective radius is 3. At x = 3 the fill reaches y = 0, but the track's edge there is at 10 minus the square root of 100 minus 49, which is about 2.86. So nearly three pixels of fill stick out at the top, and the same at the bottom. For this size it happens at every level above zero and below 0.1, which is the range where the gauge matters most.

The border has a related flaw. It is stroked along the 0, 0, w, h rectangle, and a stroke is centered on its path, so half of its thickness falls outside the view. Parents normally clip their children, so that half is probably lost along the straight edges in most layouts. A border meant to be two pixels thick then reads as one on the long sides. Both problems have the same root: there is no single outline that the layers agree on.

I therefore want one outline, held in a RectF called track and inset from the view by half the border thickness. The track layer and the border draw exactly that rectangle, and the fill and ticks derive their positions from it. Once the inset is in place, the stroke's outer edge lands on the view boundary and its inner edge lies one border thickness inside it. The existing rect stays as scratch space for shapes that differ from the outline.

For the fill, the obvious tool is to clip the canvas to the pill and keep drawing the round rect. I do not want that, because path clipping on a hardware canvas can leave jagged edges, and this is a small shape where a jagged curve is easy to see. Intersecting two paths with Path.op would avoid the jaggedness, but it is a general solver for something that has a simple closed form. Enforcing a minimum fill width equal to the height would also hide the problem, but it would show a level of 0.03 as if it were about 0.09, which is worse than an ugly corner.

The closed form comes from sliding the track's round end. A fill should be bounded on the left by the track's own semicircle and on the right by a curve of the same radius, which is how it already looks at higher levels. When the fill is narrower than the height, those two circles overlap, and the part they share is a lens. Its left arc lies on the track's edge by construction, so it cannot spill, and its rightmost point is still exactly at the fill width, so the level remains honest.

The two circles meet midway across the fill. If size is the circle's diameter, the half-angle of each arc has a cosine of 1 minus fillWidth / size. The left arc starts at 180 degrees minus that angle and sweeps twice the angle through the leftmost point. The right arc starts at minus the angle and sweeps the same amount through the rightmost point. As the width approaches the height, the angle approaches 90 degrees and the lens becomes a full circle, which is also what the round rect gives at that width. So there is no visible jump when the drawing switches from one shape to the other.

Here is the same 200 by 20 view with a border of 2. The outline becomes 1 to 199 across and 1 to 19 down, so it is 198 wide and 18 high. Fraction 0.03 gives a fill width of 5.94 and a cosine of 0.67, so the half-angle is about 47.9 degrees. The tips sit at x = 3.97 and at y of about 3.32 and 16.68, right on the track's edge. At fraction 0.6 today's fill is 120 wide starting at 0; the new one is 118.8 wide starting at 1, and it is still a plain round rect.

The ticks have to move with the outline, otherwise the quarter marks and the fill would use different scales. In that example they go from 50, 100 and 150 to 50.5, 100 and 149.5, so a level of exactly one quarter still ends at the center of the first tick. The vertical trim stays at 20 percent but is now taken from the outline's height and measured from its top and bottom. The comment that quotes positions for w = 200 would become false, so it needs new numbers.

A few odd sizes deserve care. If the view is taller than it is wide, the track is an upright pill and the lens no longer describes its end, so I keep the round rect there, as it is drawn today. If the view is no larger than the border, the inset outline is empty and there is nothing sensible to draw, so onDraw returns early in addition to the current check for zero size. The border thickness gets the same one-pixel floor that the tick width already has, because the inset now depends on it and a zero would put a hairline back on the boundary.

I considered caching the outline when the size changes, but the scaled pixel values are read on every draw today, and a cached copy could go stale if the display scale changed while the size did not. Recomputing a rectangle and, at low levels, two arcs is cheap, and the Path object is reused so drawing allocates nothing new. The angles use plain Math calls, and the path is rewound before each use.

Callers should need no change. The fuel level view, the maintenance card and the fuel gauge card construct the view from a context, pass a level to setFraction and call reset, and none of that is affected. The fill still gets its color from colorForFraction with the same fraction, and zero still draws no fill at all. What people will notice is the tidy low end, a border that looks thicker where half of it used to be cut off, and the sub-pixel shift in the ticks and fill.

A test should render the view into a bitmap of known size. At a low level such as 0.03, it should check that the pixels just outside the pill's left curve stay transparent, while a pixel at mid-height inside the fill has the fill color. A second case should compare levels just below and just above the switch between lens and round rect, to confirm that the shape changes smoothly. A third should sample the middle of the top edge to confirm that the full border thickness is present, and a fourth should draw a view taller than it is wide at full level and expect it to be filled.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped level gauge: a themed track, a fill whose width and color follow
- * a 0..1 level, three quarter ticks and a border. setFraction clamps the level and redraws only
- * when it changes. onDraw reuses one Paint and one RectF for every layer, so each layer sets the
- * style and color it needs. reset re-reads the theme colors and redraws.
+ * a 0..1 level, three quarter ticks and a border. All four layers are placed from one outline,
+ * which is inset so that the whole border stroke lies within the view. A fill narrower than the
+ * outline is high is drawn as a lens, which keeps it inside the track's rounded end. setFraction
+ * clamps the level and redraws only when it changes. onDraw reuses one Paint for every layer, so
+ * each layer sets the style and color it needs. reset re-reads the theme colors and redraws.
  */
 package com.renvaren.dmdplayground.devices.fuel;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+
+    // The pill outline that every layer is placed from, set at the start of each draw.
+    public final RectF track = new RectF();
+    public final Path fillPath = new Path();
 
     public float fraction = 0f;
 
@@ -99,6 +106,45 @@
         invalidate();
     }
     
+    /**
+     * Draw the fill from the left end of the track, in the color already set on the paint
+     */
+    private void drawFill(Canvas canvas, float radius) {
+        // For example, a track 198 px wide and fraction 0.6 give a 118.8 px fill.
+        float fillWidth = track.width() * fraction;
+
+        // A view taller than wide has no semicircle at its left end, so the lens does not apply.
+        if (fillWidth >= track.height() || track.width() < track.height()) {
+            rect.set(track.left, track.top, track.left + fillWidth, track.bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            buildLowFill(fillWidth);
+            canvas.drawPath(fillPath, paint);
+        }
+    }
+
+    /**
+     * Build the lens for a fill narrower than the track is high: the area shared by the circle at
+     * the track's left end and an equal circle whose right edge sits at the fill width.
+     */
+    private void buildLowFill(float fillWidth) {
+        float size = track.height();
+        float right = track.left + fillWidth;
+
+        // The circles cross halfway along the fill. The angle grows from 0 for an empty gauge to
+        // 90 degrees at fillWidth = size, where the lens is a full circle.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1f - fillWidth / size));
+
+        fillPath.rewind();
+        // Left arc, along the edge of the track, from the bottom tip to the top tip
+        rect.set(track.left, track.top, track.left + size, track.bottom);
+        fillPath.arcTo(rect, 180f - halfAngle, 2f * halfAngle);
+        // Right arc, the leading edge, back to the bottom tip
+        rect.set(right - size, track.top, right, track.bottom);
+        fillPath.arcTo(rect, -halfAngle, 2f * halfAngle);
+        fillPath.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,21 +153,25 @@
         float h = getHeight();
         if (w <= 0 || h <= 0) return;
 
+        // A stroke is centered on its path, so half its width is kept free on every side. Never
+        // narrower than one pixel, whatever getScaledPx returns.
+        float borderWidth = Math.max(1f, DisplayUtils.getScaledPx(1));
+        float inset = borderWidth / 2f;
+        track.set(inset, inset, w - inset, h - inset);
+        if (track.isEmpty()) return;
+
         // Half the height makes both ends semicircles.
-        float radius = h / 2f;
+        float radius = track.height() / 2f;
 
         // Background track
-        rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(trackColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(track, radius, radius, paint);
 
         // Active fill
         if (fraction > 0f) {
-            // For example, w = 200 and fraction 0.6 give a 120 px fill.
-            rect.set(0, 0, w * fraction, h);
             paint.setColor(colorForFraction(fraction));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawFill(canvas, radius);
         }
 
         // Tick marks (4 sections)
@@ -129,21 +179,22 @@
         paint.setColor(tickColor);
         // Never narrower than one pixel, whatever getScaledPx returns.
         float tickWidth = Math.max(1f, DisplayUtils.getScaledPx(2));
-        float tickPad = h * 0.2f;
+        float tickPad = track.height() * 0.2f;
         for (int i = 1; i <= 3; i++) {
-            // For w = 200 the ticks fall at 50, 100 and 150, drawn after the fill so they sit on
-            // top; tickPad trims 20% of the height at the top and bottom.
-            float x = (w * i) / 4f;
-            rect.set(x - tickWidth / 2f, tickPad, x + tickWidth / 2f, h - tickPad);
+            // For w = 200 and a 2 px border the ticks fall at 50.5, 100 and 149.5, drawn after the
+            // fill so they sit on top; tickPad trims 20% of the track height at the top and bottom.
+            float x = track.left + (track.width() * i) / 4f;
+            rect.set(x - tickWidth / 2f, track.top + tickPad,
+                    x + tickWidth / 2f, track.bottom - tickPad);
             canvas.drawRect(rect, paint);
         }
 
         // Border
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DisplayUtils.getScaledPx(1));
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        // Drawn last so the border stroke covers the fill's edge.
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Drawn last so the border stroke covers the fill's edge; its outer side meets the view's
+        // bounds.
+        canvas.drawRoundRect(track, radius, radius, paint);
     }
 }
